The rewards hub home screen always lists its three items in the same order: pay in store, then the reward item, then locations. This holds even when the screen is opened from the rewards hub, where the reward item is the one the user came for. Screens that want it to lead in that case cannot ask for it. Please add an opt-in way to put the reward item first when the configured launch source is "rewards_hub". Existing users of the mapper, which pass only the configuration, must keep exactly today's order.

Today `createState` builds a pay item and a locations item through `applyDefaults`. It asks `HomeScreenItems.rewardItem` for a reward item, passing whether `configuration.launchSource()` equals "rewards_hub", and then hands `CollectionsKt.listOf` a literal array in the order pay, copied reward, locations. The launch source already affects the reward item itself, but it never affects where that item sits. Placement is hard-wired in the array literal, so no configuration can move the reward tile to the top for users who arrived from the rewards hub.

The mapper is created elsewhere with a single argument, a `RewardsHubConfig` fetched from the scope, so the one-argument constructor must keep producing today's list. I will add a second constructor that also takes a boolean, exposed as a public final field `rewardsFirstFromHub`. The one-argument constructor delegates to it with false. I prefer a constructor option over a new `UiConfiguration` query because I can only rely on `launchSource()` being there. Inventing another configuration method would mean changing code this class does not own. A constructor flag also keeps the decision with whoever wires up the mapper, which is where the existing configuration already comes from.

I considered making the reorder unconditional whenever the launch source is "rewards_hub". That would silently change the screen for the existing caller, which the request rules out, so it stays opt-in. I also considered passing in a whole ordering or a comparator. That is far more than this one case needs, and the reward item's identity is only known inside `createState` as the result of the `copy$default` call, so an external ordering would have nothing clean to key on.

Inside `createState` I pull the `Intrinsics.areEqual` result into a local `launchedFromRewardsHub`. That one value then feeds both `rewardItem` and the ordering decision, and the configuration is read once per call as before. The `copy$default` call moves out of the array literal into its own local with the same arguments. Then an if/else picks between two `listOf` calls: reward, pay, locations when the flag is set and the source matches, and the current pay, reward, locations otherwise. The existing comment describing the order becomes false for one branch, so I split it. One comment covers the copy, and another states both orders. The header comment's "fixed order" wording also has to change. `visibilityFlags` and the trailing 1 passed to `HomeScreenState` stay as they are. Whether that 1 refers to a list position probably deserves a check, but nothing in this class suggests it does.

Edge cases follow from the null-safe comparison. If `launchSource()` returns null, or any string other than "rewards_hub", `launchedFromRewardsHub` is false and the order is the old one even with the flag on. With the flag off, the source does not matter for ordering at all. The reward item's own contents are unchanged in every case, because the same boolean and the same `copy$default` arguments, including the 3855 mask, are used as today.

For example, take a mapper built with only a configuration whose launch source is "rewards_hub". Today it yields pay, reward, locations, and afterwards it still yields pay, reward, locations. Built with the flag set to true and the same configuration, it yields reward, pay, locations under the new lines. With the flag true and a launch source of "home", it yields pay, reward, locations.

A test should pin down all three of those cases. It should assert the element order of `items` and that the reward element is the copied reward item in each case. One more case should show that a null launch source with the flag set keeps the default order.

@@ -1,8 +1,9 @@
 /*
  * Assembles a rewards-hub home screen state. createState rebuilds two stock items through
  * applyDefaults and builds a reward item that knows whether the configured launch source is
- * "rewards_hub". It then lists the three in a fixed order inside a new HomeScreenState, reading
- * the configuration afresh on each call.
+ * "rewards_hub". It then lists the three inside a new HomeScreenState as pay, reward, locations,
+ * or with the reward item first when the mapper was built to lead with it and the launch source
+ * is "rewards_hub". The configuration is read afresh on each call.
  */
 package app.minetec.state;
 
@@ -28,8 +29,18 @@
 
     public final UiConfiguration configuration;
 
+    /**
+     * When true, the reward item leads the list whenever the launch source is "rewards_hub".
+     */
+    public final boolean rewardsFirstFromHub;
+
     public MineTecStateMapper(UiConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    public MineTecStateMapper(UiConfiguration configuration, boolean rewardsFirstFromHub) {
         this.configuration = configuration;
+        this.rewardsFirstFromHub = rewardsFirstFromHub;
     }
 
     @Override
@@ -37,12 +48,21 @@
         ListItem payForOrderItem = applyDefaults(HomeScreenItems.payInStoreItem());
         // Intrinsics.areEqual is null-safe, so a null launch source gives false rather than
         // throwing.
-        HomeScreenRewardItem rewards = HomeScreenItems.rewardItem(Intrinsics.areEqual(configuration.launchSource(), "rewards_hub"));
+        boolean launchedFromRewardsHub = Intrinsics.areEqual(configuration.launchSource(), "rewards_hub");
+        HomeScreenRewardItem rewards = HomeScreenItems.rewardItem(launchedFromRewardsHub);
         ListItem orderItem = applyDefaults(HomeScreenItems.locationsItem());
 
-        // List order is pay, reward, locations; the reward item goes in as a copy of rewards with
-        // several of its fields replaced.
-        List<ListItem> items = CollectionsKt.listOf(new ListItem[]{payForOrderItem, HomeScreenRewardItem.copy$default(rewards, null, 0, false, null, true, true, true, true, false, false, false, false, 3855), orderItem});
+        // The reward item goes in as a copy of rewards with several of its fields replaced.
+        ListItem rewardListItem = HomeScreenRewardItem.copy$default(rewards, null, 0, false, null, true, true, true, true, false, false, false, false, 3855);
+
+        // List order is pay, reward, locations, unless the mapper was asked to lead with the
+        // reward item and the launch source is "rewards_hub"; then it is reward, pay, locations.
+        List<ListItem> items;
+        if (rewardsFirstFromHub && launchedFromRewardsHub) {
+            items = CollectionsKt.listOf(new ListItem[]{rewardListItem, payForOrderItem, orderItem});
+        } else {
+            items = CollectionsKt.listOf(new ListItem[]{payForOrderItem, rewardListItem, orderItem});
+        }
 
         int visibilityFlags = 0;
 
